The presenter spells out the core of the approval request twice: once for a plain decision and once for a decision with images. A change to that shared part has to be made in both places, and a missed one would send the server two different shapes. The shared part should be described only once, while both requests keep exactly the content they have today.

Both onAudited and onAuditedWithImages create a JSONArray, fill a second RequestParams with operation, apply_id and number, add its JSON as the only array element, and then put audit, data and opinion on the outer params. The statements are the same in both methods. The only difference at the end is that the image variant chains a top-level operation and apply_id onto the same call. The explanation that msgId travels under the key number, and the worked example of the body, sit only in onAudited, so someone reading the image variant has to find them elsewhere. Nothing is wrong with the output today. The weakness is that the two copies can drift apart.

I want one private method, putDecision, that writes the shared keys into a RequestParams it is given. The obvious alternative is to let onAudited delegate to onAuditedWithImages with a null list, but that would change the plain request: the image variant also puts operation and apply_id at the top level, and the plain one does not. Another option is a method that creates and returns a filled RequestParams. In the image variant, though, image_names is put before audit, and a pre-filled object would reverse that. Key order in a JSON object probably does not matter to the server, but passing the object in keeps the sequence of puts as it is, so I need not rely on that.

Take onAudited with operation "approve", id "A1", auth "pass", remark "ok" and msgId "M7". Under the present lines the outer object gets audit "pass", data as a one-item array whose element has operation "approve", apply_id "A1" and number "M7", and opinion "ok". With putDecision the same three puts run in the same order on the same object, so the result is equal. For onAuditedWithImages with those values and a null list, the body today holds these three keys plus top-level operation "approve" and apply_id "A1". Afterwards putDecision supplies the three, and the method itself still puts the last two.

The comment that a null or empty list makes the body differ from onAudited only by the top-level operation and apply_id stays true, and the new structure shows it directly: those two remaining puts are the difference. The notes about number and the example body belong with the shared code, so they move into putDecision and now cover both variants. Both public signatures stay as they are, and ExceptionApprovalActivity, which constructs the presenter with itself, is unaffected.

A test should hand the presenter a recording model through its package-private model field and parse the string that reaches onAuditResult. It should pin that the plain body has no top-level operation or apply_id, that the image variant has both, and that data has exactly one element with the same three keys in each case. A case with a non-empty list should also check that image_names is still there next to the shared keys.

@@ -45,25 +45,13 @@
     public void onAudited(String operation, String id, String auth, String remark, String msgId) {
         RequestParams params = new RequestParams();
 
-        JSONArray array = new JSONArray();
-        RequestParams builder = new RequestParams();
-        // msgId is sent under the key number.
-        builder.put("operation", operation).put("apply_id", id).put("number", msgId);
-        array.put(builder.toJson());
-        // For auth "pass", id "A1" and remark "ok" the body holds audit "pass", opinion "ok", and
-        // data as a one-item array whose element has apply_id "A1".
-        params.put("audit", auth).put("data", array).put("opinion", remark);
+        putDecision(params, operation, id, auth, remark, msgId);
         model.onAuditResult(params.toJson().toString(), this);
     }
 
     @Override
     public void onAuditedWithImages(String operation, String id, String auth, String remark, String msgId, ArrayList<ImageBean> imgList) {
         RequestParams params = new RequestParams();
-
-        JSONArray array = new JSONArray();
-        RequestParams builder = new RequestParams();
-        builder.put("operation", operation).put("apply_id", id).put("number", msgId);
-        array.put(builder.toJson());
 
         // A null or empty list leaves out image_names, and the body then differs from onAudited
         // only by the top-level operation and apply_id.
@@ -86,8 +74,21 @@
             }
             params.put("image_names", remarkImage);
         }
-        params.put("audit", auth).put("data", array).put("opinion", remark).put("operation", operation).put("apply_id", id);
+        putDecision(params, operation, id, auth, remark, msgId);
+        params.put("operation", operation).put("apply_id", id);
 
         model.onAuditResult(params.toJson().toString(), this);
     }
+
+    // Puts the part that both request bodies share into params: audit, data and opinion.
+    private void putDecision(RequestParams params, String operation, String id, String auth, String remark, String msgId) {
+        JSONArray array = new JSONArray();
+        RequestParams builder = new RequestParams();
+        // msgId is sent under the key number.
+        builder.put("operation", operation).put("apply_id", id).put("number", msgId);
+        array.put(builder.toJson());
+        // For auth "pass", id "A1" and remark "ok" params gets audit "pass", opinion "ok", and
+        // data as a one-item array whose element has apply_id "A1".
+        params.put("audit", auth).put("data", array).put("opinion", remark);
+    }
 }
